Syncing several stored runs can delete the wrong run. Every server response is matched to whichever record is next in line, on the assumption that responses arrive in upload order. The uploads are merged with flatMap, which does not promise that order. If the requests overlap and finish out of order, an accepted run can stay stored and be uploaded again later, while a rejected run is deleted and lost. Each response should count against the run it actually answers, whatever order the answers come back in. The end-of-sync toast and counts should stay as they are.

Today `syncRecords` builds one chain: each stored `RunRecord` goes through `SyncEncryptFunc` in a `map`, then through `SyncSignFunc` in a `flatMap`, and every emitted response reaches `SyncSubscriber.onNext`. That method has no idea which record a response belongs to. It calls `pendingRecords.poll()` and treats the head of the queue as the record just answered. The comment above the chain admits the assumption: responses must come back in record order.

`flatMap` does not guarantee that order. It subscribes to each inner observable as soon as it arrives and emits the inner results in whatever order they finish. If the posting observables run asynchronously, which is likely for network calls, a quick answer for a later record can overtake a slow one. The pairing then breaks in the worst way, because the queue decides what gets deleted.

Take two records A and B where B's response arrives first with status 200 and A's arrives second with status 500. Under the present lines, the first `onNext` polls A and calls `LocalStore.deleteRunRecord(A)`, so a run the server never accepted is erased from the device. The second `onNext` polls B, sees 500 and re-queues B, so B stays stored and is posted again on the next sync even though the server already has it. The toast and counts come out right, since one record is left and the message is "succeed partly", which hides the damage. Under the new lines the response for B carries B itself, so B is removed from the queue and deleted. The response for A carries A, so A stays queued and stored. The same partial-success toast follows, now for the correct record.

The quickest way out would be to swap `flatMap` for `concatMap`. That restores order by waiting for each post to finish before starting the next. It works, but it serializes the uploads on purpose and keeps a subscriber that still trusts arrival order, so any later change to the chain could bring the bug back. I would rather make each response carry its record. Then the subscriber does not care about order at all, and the requests keep whatever concurrency `flatMap` gives them.

To do that I run each record through its own inner chain: `Observable.just(record)`, then the same `SyncEncryptFunc` and `SyncSignFunc` as now, and finally a `map` that wraps the response together with the `record` captured from the outer `Func1`. The outer `flatMap` merges these inner chains. The wrapper is a small private nested class holding the record and the `ApiResponse`. The inner `map` takes `Object` and casts, just as `onNext` casts today, so it does not depend on the exact generic types of the two functions. The chain needs `rx.functions.Func1` imported.

In the subscriber, `onNext` casts to the wrapper instead of `ApiResponse`. On a 200 it removes that record from `pendingRecords` and deletes it from `LocalStore`. On any other status it does nothing to the queue, so the record stays pending and stored. The 401 "Unauthorized" redirect stays exactly as it is. The queue is built from the same list instances the chain emits, so `remove` finds the right element even if `RunRecord` uses identity equality. `onCompleted` is unchanged: the queue still shrinks by one per accepted record, so comparing its size with `totalCount` still picks fail, succeed or partial. `onError` needs no change either.

Several comments become false and need rewording: the one above the chain about record order, the field comment that describes an upload-order queue with rejected records appended at the back, the constructor comment about polling and re-adding, and the `onNext` comment about the head of the queue.

A test should feed two records whose responses arrive in reverse order, one 200 and one not. It should check that only the accepted record is deleted from `LocalStore`, that the other stays stored, and that the partial-success path runs. The existing in-order cases should behave as before: all 200 deletes everything and reports success, none 200 deletes nothing and reports failure.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class SyncManager {
@@ -55,13 +56,25 @@
         if (lostRecords.isEmpty()) {
             return;
         }
-        // Each record is serialized and encrypted, then signed and posted. SyncSubscriber matches
-        // each response to the head of its queue, so it assumes responses come back in record
-        // order.
+        // Each record is serialized and encrypted, then signed and posted. Every response is
+        // paired with the record it answers, so responses may come back in any order.
         Observable
                 .from(lostRecords)
-                .map(new SyncEncryptFunc())
-                .flatMap(new SyncSignFunc())
+                .flatMap(new Func1<RunRecord, Observable<SyncResult>>() {
+                    @Override
+                    public Observable<SyncResult> call(final RunRecord record) {
+                        return Observable
+                                .just(record)
+                                .map(new SyncEncryptFunc())
+                                .flatMap(new SyncSignFunc())
+                                .map(new Func1<Object, SyncResult>() {
+                                    @Override
+                                    public SyncResult call(Object response) {
+                                        return new SyncResult(record, (ApiResponse) response);
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SyncSubscriber(lostRecords));
@@ -71,15 +84,28 @@
         void onFinished();
     }
 
+    /**
+     * A server response together with the record it answers.
+     */
+    private static final class SyncResult {
+        final RunRecord record;
+        final ApiResponse response;
+
+        SyncResult(RunRecord record, ApiResponse response) {
+            this.record = record;
+            this.response = response;
+        }
+    }
+
     private static final class SyncSubscriber extends Subscriber {
-        // records not yet confirmed by the server: those not yet answered, in upload order, then
-        // those answered with another status than 200
+        // records not yet confirmed by the server: those not yet answered and those answered
+        // with another status than 200
         private Queue<RunRecord> pendingRecords;
         private int totalCount;
 
         public SyncSubscriber(List<RunRecord> records) {
-            // The queue is a separate copy, so polling and re-adding records leaves the caller's
-            // list unchanged.
+            // The queue is a separate copy, so removing accepted records leaves the caller's list
+            // unchanged.
             this.pendingRecords = new ArrayDeque<>(records);
             this.totalCount = records.size();
         }
@@ -138,14 +164,15 @@
 
         @Override
         public void onNext(Object o) {
-            ApiResponse response = (ApiResponse) o;
-            // The response is for the record at the head. Only a 200 deletes it. Any other status
-            // queues it again behind the records not yet answered and leaves it stored.
-            RunRecord record = pendingRecords.poll();
+            SyncResult result = (SyncResult) o;
+            ApiResponse response = result.response;
+            // The response carries the record it answers, so arrival order does not matter. Only
+            // a 200 removes the record from the queue and deletes it. Any other status leaves it
+            // queued and stored.
             if (response.getStatus() == 200) {
-                LocalStore.deleteRunRecord(record);
+                pendingRecords.remove(result.record);
+                LocalStore.deleteRunRecord(result.record);
             } else {
-                pendingRecords.add(record);
                 // Only a 401 whose message is exactly "Unauthorized" redirects. The record stays
                 // queued either way, and later responses are still handled.
                 if (response.getStatus() == 401 && "Unauthorized".equals(response.getMessage())) {
